A Test can only be given its id, its course and its infinity flag. The name, global id, chapter, subject, question count, marks, duration, attempt date, score, rank and attempt count have no way in, so their getters always return null, 0 or false. Lists show no titles, the test screens open with no guid, and the date, score and rank orderings compare identical values. These fields need to be fillable from the course data and from a handed-in attempt. Impossible values, such as a badly formatted date or a score above the total marks, should be refused rather than stored.

The class holds nineteen fields, but only the constructor writes any of them, and it writes just testId, courseId and isInfinity. Everything else, from quizName and quizGuid to date, score, rank, duration and attempts, keeps its Java default forever. The getters are documented as if those values carry meaning. getTitle says it is the name the lists show, getQuizGuid the id the test-taking screens are opened with, and getDate the moment the attempt was handed in in "yyyy-MM-dd HH:mm". None of them can ever return anything but null or zero.

The callers depend on these values. The click handlers put quizName, quizGuid and subCourseId into bundles. The navigation helper opens a test with getQuizGuid. The attempted-test comparators sort on date, score and rank, and a search comparator sorts on questionCount. Today every bundle carries nulls, and every comparator compares equal values, so those orderings do nothing.

The fields fall into groups that are filled at different moments. The naming group (quizName, testName, quizGuid) and the placement group (subCourseId, chapterId, subject) describe where the test sits and what it is called. The paper group (questionCount, totalMarks, duration, isUnlimitedTime) describes what the test asks of the user. The attempt group (date, score, rank, averageScore) only exists once the user has handed something in. The attempts count is a number the test carries for the "most attempted" search order. I plan one method per group rather than one setter per field. Each group is set together, and the paper and attempt groups have rules that span several fields at once.

The paper rules are simple. questionCount and totalMarks cannot be negative. A timed test, where isUnlimitedTime is false, needs a duration above zero, because a timed test of zero minutes cannot be taken. For an unlimited test the duration is stored as 0 whatever is passed, so getDuration never reports a limit that does not apply. I will update the javadoc so it states both cases.

For an attempt, the date matters most. The date comparator compares the strings as text, falling back to "" for null. That only orders correctly if every date has exactly the documented shape. Take a test attempted on "2024-3-5 9:30" and another on "2024-12-01 10:00". As text, the first sorts after the second, because '3' is greater than '1', even though March comes before December. If the new method refuses anything that is not exactly "yyyy-MM-dd HH:mm", the comparator stays correct without any change on its side. I will parse with a non-lenient SimpleDateFormat in Locale.US through a ParsePosition. I will also require the whole string to be consumed and its length to equal the pattern's length. The length check matters because SimpleDateFormat accepts single-digit fields even when not lenient. A lenient or prefix-only parse would let "2024-3-5 9:30" or "2024-03-05 09:30xyz" through. With the length check, "2024-03-05 09:30" is accepted and "2024-13-05 09:30" is refused because the month is out of range. This needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All are standard library and safe on any Android level.

The pattern string appears in the getDate comment and would otherwise be repeated in the parser and the error message. I will make it a private constant, DATE_PATTERN, at the top of the class. The getDate comment also needs to say that the date stays null until an attempt is recorded, since that is now the meaning of null.

For the score, I will only check the upper bound, that score must not exceed totalMarks. Many tests use negative marking, so a negative score is a real result and must not be refused. That also means the paper has to be set before an attempt is recorded. Otherwise totalMarks is still 0 and any positive score is refused. I consider that the right order rather than a trap, because an attempt's score has no meaning without the paper's total. The rank must be at least 1, because getRank describes the user's place among the attempts, and that place starts at one. averageScore is taken as given. It is an aggregate over other users' attempts, and this class has nothing to check it against.

recordAttempt will not touch attempts. getAttempts is documented as how many attempts the test has had, used for the most-attempted order, so it is a count over everyone and not the user's own tally. Bumping it on each recorded attempt would double-count whenever the total is later loaded. It gets its own setter, which refuses negatives. Beside it goes isAttempted, which returns whether date is non-null. A handed-in attempt is exactly what gives the test a date, and one caller already branches on whether a test was attempted.

I am deliberately leaving isLocked and isInfinity alone. Both decide what the paywall shows, and that logic belongs with the plan checks, not in a data setter added alongside this work. isInfinity stays fixed by the constructor, as it is today.

One alternative is a builder or a single large constructor. A constructor taking nineteen values would be unreadable at every call site. It would also merge the attempt fields, which arrive later, with the static description of the test. A builder would make the object immutable, but the attempt group really does change after creation, when the user hands a test in. Per-group methods on the existing mutable class also keep the three-argument constructor unchanged. That matters because the paywall test builds Test("2001", "201", true), and every existing getter still returns the same type.

Nothing existing changes behaviour. A Test built the old way and never touched by the new methods returns the same nulls, zeros and falses as before. The new methods only throw IllegalArgumentException on bad input, and the messages include the rejected value so a parsing bug upstream can be found quickly.

Here is one worked case. Call setPaper(25, 50, 30, false), then recordAttempt("2024-03-05 09:30", 42, 3, 35.5). Under the present code none of that can be expressed, and getScore, getRank and getDate give 0, 0 and null. With the new methods they give 42.0, 3 and "2024-03-05 09:30", and isAttempted is true. Now call recordAttempt("2024-03-05 09:30", 55, 3, 35.5) on the same test. It throws, because 55 exceeds the total of 50. The second call to setPaper, setPaper(25, 50, 0, true), stores a duration of 0 and reports unlimited time. setPaper(25, 50, 0, false) throws.

Tests should pin the date rules first: an exact-format date is accepted, while a single-digit month, a trailing suffix, an out-of-range month and null are each refused. The score check needs its boundaries, with a score equal to totalMarks and a negative score both accepted and totalMarks plus a fraction refused. They should also cover the unlimited-time duration reset, the timed zero-duration refusal, rank 0 being refused, and isAttempted flipping only after a successful recordAttempt. A failed recordAttempt must leave the previous date and score untouched. This holds because every check runs before any field is written.

@@ -1,7 +1,14 @@
 package com.valmerix.datamodels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** A test (quiz) of a course; an infinity test is part of the paid plan. */
 public class Test {
+    /** The only form an attempt's date is stored in, so that dates sort as text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String testId;
     private String courseId;
     private boolean isInfinity;
@@ -28,6 +35,23 @@
         this.isInfinity = isInfinity;
     }
 
+    /**
+     * Names the test: quizName is what the lists show, testName its full name,
+     * and quizGuid the global id the test-taking screens are opened with.
+     */
+    public void setNames(String quizName, String testName, String quizGuid) {
+        this.quizName = quizName;
+        this.testName = testName;
+        this.quizGuid = quizGuid;
+    }
+
+    /** Places the test in its course: the part (chapter) and subject it belongs to. */
+    public void setPlacement(String subCourseId, String chapterId, String subject) {
+        this.subCourseId = subCourseId;
+        this.chapterId = chapterId;
+        this.subject = subject;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -50,6 +74,19 @@
         return attempts;
     }
 
+    /** Sets how many attempts the test has had. */
+    public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /** Whether the user has handed in an attempt, which is what gives the test a date. */
+    public boolean isAttempted() {
+        return date != null;
+    }
+
     /** Same as {@link #getTestId()}: the quiz screens call a test a quiz. */
     public String getQuizId() {
         return testId;
@@ -78,7 +115,7 @@
         return quizName;
     }
 
-    /** When the user's attempt was handed in ("yyyy-MM-dd HH:mm"). */
+    /** When the user's attempt was handed in ("yyyy-MM-dd HH:mm"), or null before any attempt. */
     public String getDate() {
         return date;
     }
@@ -109,6 +146,26 @@
         return isUnlimitedTime;
     }
 
+    /**
+     * Sets what the test asks for. A timed test needs a positive duration in
+     * minutes; an unlimited one keeps a duration of 0 whatever is passed.
+     */
+    public void setPaper(int questionCount, double totalMarks, int duration, boolean isUnlimitedTime) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        if (totalMarks < 0) {
+            throw new IllegalArgumentException("totalMarks must not be negative: " + totalMarks);
+        }
+        if (!isUnlimitedTime && duration <= 0) {
+            throw new IllegalArgumentException("A timed test needs a positive duration: " + duration);
+        }
+        this.questionCount = questionCount;
+        this.totalMarks = totalMarks;
+        this.duration = isUnlimitedTime ? 0 : duration;
+        this.isUnlimitedTime = isUnlimitedTime;
+    }
+
     /** The chapter the test belongs to, as the discussion screen is opened with it. */
     public String getChapterId() {
         return chapterId;
@@ -123,8 +180,40 @@
         return rank;
     }
 
+    /**
+     * Records the attempt the user has handed in: when ("yyyy-MM-dd HH:mm"), its
+     * marks, the user's rank and the average score of all attempts. The paper must
+     * be set first, as the score may not exceed the total marks; a negative score
+     * (negative marking) is allowed. A newer attempt replaces the earlier results.
+     */
+    public void recordAttempt(String date, double score, int rank, double averageScore) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("date must be " + DATE_PATTERN + ": " + date);
+        }
+        if (score > totalMarks) {
+            throw new IllegalArgumentException("score must not exceed " + totalMarks + ": " + score);
+        }
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        this.date = date;
+        this.score = score;
+        this.rank = rank;
+        this.averageScore = averageScore;
+    }
+
     /** Whether the test is part of a plan the user has not bought. */
     public boolean isLocked() {
         return isLocked;
     }
+
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
 }
